Several Appearance tab tests claim to check values "where the rest of the app reads them", but they only look at what the same bridge reports back through state(). A bridge that kept the motion profile, the reset values or the fallback corner in memory, without writing them to hub_prefs, would still pass. This matters because the other screens and the next launch read preferences, not the page's bridge. Each of these cases should also confirm the stored preference and that a freshly opened Appearance screen reports the same values. No existing check should be loosened.

The test class opens MainActivity on tab 1 and pulls the HubAppearance bridge off the shadow WebView. Most cases then call a setter and read the result back through state(bridge), which parses bridge.state(). That is the page's view of things. It is only half of what the class javadoc promises. The other half is the stored preferences, and the tests cover it unevenly. cornerIconAndMotionAreStoredWhereTheAppReadsThem checks corner_slate and launcher_icon in prefs, but for motion it only watches how tab 4 enters. resetPutsEveryValueThePageSetsBack checks nothing in prefs. malformedAccentAndCornerValuesFallBack checks accent_scheme in prefs, but for the corner it only checks the echoed 0.

That gap is the weakness. The same bridge instance that received the call answers state(). So a bridge that cached its last values, or a reset that only cleared cached fields, would satisfy every assertion in those three tests. The rest of the app would still see the old values.

I see two ways to close it, and I want both. The first is to read the exact preference keys the first test establishes as the inputs for state: motion_profile, launcher_icon, corner_<preset>, accent_scheme and preset. The second is to open the screen again after destroying the old activity and read state from the new bridge. That new bridge can only know what was persisted. The first way pins down the storage format the app reads. The second shows the round trip works end to end without my guessing at details of that format I cannot infer from the tests.

For the second check I add a small helper next to state(). It drives the current controller through pause, stop and destroy, then calls openBridge() again and returns the parsed state. openBridge() already reassigns controller and fragment, so later lines in a test keep working against the new screen. Destroying first avoids two live MainActivity instances competing over the same fragments tag. The reload test already shows that this lifecycle sequence works on this controller.

For the reset case I need to be careful not to assert things I cannot derive. After reset, state says motion is auto, icon is original and mono's corner is 4 dp. Mono's scale must therefore be 4, since setCorner("mono", "2") put it at half of that. Whether reset writes the defaults or removes the keys, getString("motion_profile", "auto"), getString("launcher_icon", "original") and getFloat("corner_mono", 1f) all return the default values in both cases. Those assertions hold either way, yet they would fail if reset left "full", "cyan" or 0.5 in prefs. For aurora I do not know its scale, so I do not assert a ratio. Instead I capture corner_aurora just before bridge.reset() and require it to be unchanged afterwards, which matches the comment that only the current preset's corner is restored. The reopened state must then report accent "", motion auto, icon original, mono 4 and aurora 40. I leave accent_scheme out of the prefs checks, because reset might store either "preset" or nothing.

For the malformed case, the echoed corner for paper is 0. state computes ratio times scale, so the stored ratio must be 0 for any nonzero scale. Under the present lines, a bridge that parsed "wide" as 0 in memory but never wrote it would pass. With the stricter lines, prefs.getFloat("corner_paper", 1f) must be 0 within the usual tolerance, and a reopened screen must still report paper as 0 and the accent as empty. I also repeat the accent_scheme check after reopening, so that opening the screen does not rewrite "preset" into something else.

For motion, I add getString("motion_profile", "") equal to "reduced" next to the launcher_icon check. The existing tab 4 alpha and translation assertions stay as they are. At the end of that test, the reopened state must report slate at 6, icon violet and motion reduced. For example, setCorner("slate", "6") currently has to produce 0.5 in corner_slate and 6 from the same bridge. After the change it must also produce 6 from a bridge created by a brand new activity. For that to pass, the 0.5 must really round-trip through SharedPreferences with scale 12.

The accent test already proves persistence through recreation, via accentColor on the recreated activity. But it never shows that the preset the page sees after a fresh open is ember. So after the existing accentColor assertion I reopen and check that state's preset is "ember" and that the new activity still carries 0xFF30D158. I do not assert the reported accent hex. The only evidence of its casing is violet's lowercase "#8b5cf6", and I would rather not lean on an inference about emerald.

Nothing existing is removed or relaxed. Every new assertion uses keys and defaults that already appear in the file, JSONObject, and the controller lifecycle calls the reload test already uses. No new imports are needed. The tests still start from quietStart, so the tutorial dialog stays closed on the reopened screen too, because tutorial_seen_version is still in prefs.

@@ -71,6 +71,15 @@
      */
     private JSONObject state(HubSettingsBridge bridge) throws Exception {
         return new JSONObject(bridge.state());
+    }
+
+    /**
+     * Destroys the current screen, opens tab 1 again and returns the state its new bridge
+     * reports. Only values that reached the stored preferences survive this.
+     */
+    private JSONObject reopenedState() throws Exception {
+        controller.pause().stop().destroy();
+        return state(openBridge());
     }
 
     @Test
@@ -112,6 +121,11 @@
         assertEquals("emerald", prefs.getString("accent_scheme", ""));
         assertNotSame(before, controller.get());
         assertEquals(0xFF30D158, controller.get().accentColor);
+
+        // A screen opened afterwards reports the stored preset and still carries the accent.
+        JSONObject reopened = reopenedState();
+        assertEquals("ember", reopened.getString("preset"));
+        assertEquals(0xFF30D158, controller.get().accentColor);
     }
 
     @Test
@@ -127,12 +141,19 @@
         assertEquals(0.5f, prefs.getFloat("corner_slate", 1f), 0.0001f);
         assertEquals(6, state(bridge).getJSONObject("corner").getInt("slate"));
         assertEquals("violet", prefs.getString("launcher_icon", ""));
+        assertEquals("reduced", prefs.getString("motion_profile", ""));
         // With "reduced" the next section appears at rest, without the spring entrance.
         MainActivity activity = controller.get();
         activity.selectTab(4);
         View more = activity.fragments.findByTag("more").rootView;
         assertEquals(1f, more.getAlpha(), 0f);
         assertEquals(0f, more.getTranslationY(), 0f);
+
+        // A fresh screen reads the same values back from preferences, not from the old bridge.
+        JSONObject reopened = reopenedState();
+        assertEquals(6, reopened.getJSONObject("corner").getInt("slate"));
+        assertEquals("violet", reopened.getString("icon"));
+        assertEquals("reduced", reopened.getString("motion"));
     }
 
     @Test
@@ -145,6 +166,8 @@
         // The accent and the preset are written straight to preferences, so reset must also clear
         // values the page never set. This also makes mono the current preset for the corner check.
         prefs.edit().putString("accent_scheme", "amber").putString("preset", "mono").commit();
+
+        float aurora = prefs.getFloat("corner_aurora", 1f);
 
         bridge.reset();
 
@@ -156,6 +179,21 @@
         // Only the current preset's corner goes back to its scale; the others keep theirs.
         assertEquals(4, s.getJSONObject("corner").getInt("mono"));
         assertEquals(40, s.getJSONObject("corner").getInt("aurora"));
+
+        // The stored values are back at their defaults too, whether reset writes or removes them,
+        // and the aurora ratio is left as it was.
+        assertEquals("auto", prefs.getString("motion_profile", "auto"));
+        assertEquals("original", prefs.getString("launcher_icon", "original"));
+        assertEquals(1f, prefs.getFloat("corner_mono", 1f), 0.0001f);
+        assertEquals(aurora, prefs.getFloat("corner_aurora", 1f), 0f);
+
+        // A fresh screen sees the same reset state.
+        JSONObject reopened = reopenedState();
+        assertEquals("", reopened.getString("accent"));
+        assertEquals("auto", reopened.getString("motion"));
+        assertEquals("original", reopened.getString("icon"));
+        assertEquals(4, reopened.getJSONObject("corner").getInt("mono"));
+        assertEquals(40, reopened.getJSONObject("corner").getInt("aurora"));
     }
 
     @Test
@@ -189,5 +227,12 @@
         assertEquals("preset", prefs.getString("accent_scheme", ""));
         assertEquals("", s.getString("accent"));
         assertEquals(0, s.getJSONObject("corner").getInt("paper"));
+
+        // The fallbacks are what is stored, so a fresh screen reads the same values.
+        assertEquals(0f, prefs.getFloat("corner_paper", 1f), 0.0001f);
+        JSONObject reopened = reopenedState();
+        assertEquals("", reopened.getString("accent"));
+        assertEquals(0, reopened.getJSONObject("corner").getInt("paper"));
+        assertEquals("preset", prefs.getString("accent_scheme", ""));
     }
 }
